A binding record can say where stock came from by code and by name, but it can describe its destination only by code. A screen that wants to show the target warehouse and storage area has no readable text to take from the record. Let the record carry the destination names as well, optional and unset by default, with the existing codes behaving as they do now.

The class comment states the gap plainly: the source side keeps codes and names, while the destination side keeps codes only. The field block ends with srclocname, documented as the name of the source storage area, and the accessors end with its setter. Nothing comparable holds a name for the target. This matters because the bean is what list rows are drawn from: ProdBindAdapter fills its source cells from getSrcwhname and getSrclocname, so a row for the destination could only show raw codes or look the names up elsewhere.

I want two more String properties, destwhname and destlocname, each with a getter and a setter. The spelling follows the source pair, srcwhname and srclocname, with only the prefix changed, so anyone who knows one side can guess the other. The comments on the fields follow the same short Chinese wording used for the source names. The class comment has to change too, since its sentence about the destination would otherwise be false.

I considered having the new getters fall back to the code when no name is set. That would give a screen something to print, but it would hide whether a name is really known, and it would differ from getSrclocname, which simply returns its field. Another option is to put the name into the existing code property, but ProdPlanActivity puts getDestwhcode and getDestloccode into the JSON it builds, so those must stay pure codes. Separate plain properties avoid both problems, and the choice of fallback text stays with the screen.

Take a record whose destination codes are W02 and A01, with target names "Finished goods" and "Shelf A". Today the two codes can be stored, and the names have nowhere to go. Afterwards setDestwhname("Finished goods") and setDestlocname("Shelf A") store them, and the matching getters return exactly those strings. If a caller sets only the codes, both new getters return null, in line with the class comment's statement that every field reads null until its setter runs. An empty string is returned as an empty string, since nothing here validates.

No caller has to change, because the additions are purely new members. One thing still has to be checked: these beans are probably filled from JSON by field name, in which case a response that already carries keys spelled destwhname or destlocname would start to populate them, which is the desired result. A test should pin down that both names are null on a fresh ProdBind, that each setter reaches only its own getter, and that setting a destination name leaves the source name null. The last two guard against the likeliest slip here, crossed assignments between four very similar names.

@@ -1,7 +1,7 @@
 /*
  * Holds one binding record as a mutable bean with item identity fields, a type string, a quantity
- * and a pair of source and destination locations. The source side keeps codes and names, while the
- * destination side keeps codes only. Every field is a reference type with no initial value, so
+ * and a pair of source and destination locations. The source side and the destination side both
+ * keep codes and names. Every field is a reference type with no initial value, so
  * each reads null until its setter runs, and nothing here validates any value.
  */
 package com.evdevex.mvp_base.beans;
@@ -48,6 +48,14 @@
      * 来源库区名称
      */
     private String srclocname;
+    /**
+     * 目标仓库名称
+     */
+    private String destwhname;
+    /**
+     * 目标库区名称
+     */
+    private String destlocname;
 
     public Long getGid() {
         return gid;
@@ -160,4 +168,20 @@
     public void setSrclocname(String srclocname) {
         this.srclocname = srclocname;
     }
+
+    public String getDestwhname() {
+        return destwhname;
+    }
+
+    public void setDestwhname(String destwhname) {
+        this.destwhname = destwhname;
+    }
+
+    public String getDestlocname() {
+        return destlocname;
+    }
+
+    public void setDestlocname(String destlocname) {
+        this.destlocname = destlocname;
+    }
 }
